Role reports sent to the channel are invisible in the log. Apart from one "setGameRoleInfo" line, nothing records which data type was chosen, what was uploaded, or that a non-create report made before any login goes out with no data type at all. When the channel backend shows missing or wrong role data, the log cannot tell us what the adapter sent. Each role upload should say what it sent and why.

Today setGameRoleInfo logs only the method name. It then picks a data type from isCreate and roleUploadStage. A create report gets type 1. A non-create report at stage 1 gets type 2 and moves the stage to 2. A non-create report at stage 2 gets type 3. A non-create report at any other stage, which in practice means 0 before any login, sets no data type at all. There is no else branch, so that last case is completely silent. The method then fills the entity from CheckGameRoleInfo plus the power value and calls uploadGameRoleData without logging any of it. Because the adapter's main contract with the channel is this stage-driven data type, a wrong or missing type is the likeliest reason role data looks off on the channel side. Right now nothing in the log shows it.

I want each data type branch to log the type it chose and the stage it leaves behind. I also want an explicit else branch that logs a warning when a non-create report arrives at a stage other than 1 or 2. The entity is untouched in that branch, so behaviour stays exactly the same and the gap simply becomes visible. Right before the upload, one debug line should summarise what is sent: server ID and name, role ID and name, level, the capacity after the null/empty fallback, and isCreate. I read the values back through the same CheckGameRoleInfo getters already used for the entity. Those are probably plain getters, so calling them twice is harmless. For capacity I log the local power rather than gameRole.getGameRolePower(), so the log shows the "0" fallback when it applies. I choose Log.w for the no-type case and Log.d elsewhere, matching how the file uses Log.e only for failures. Logging only in setGameRoleInfo is deliberate. The login path already logs each outcome.

Examples. After login (stage 1), a create call followed by two non-create calls currently logs "setGameRoleInfo" three times and nothing else. With this change, the log shows "dataType=1 (create), roleUploadStage=1", then "dataType=2 ... roleUploadStage now 2", then "dataType=3 ... roleUploadStage=2". Each line is followed by an upload summary. A non-create call before any login (stage 0) now also produces a warning naming stage 0, and the upload still happens exactly as before. A role whose power is null shows "capacity=0" in the summary, matching what setCapacity received.

Edge cases: switchAccountSuccessed does not reset the stage, so after an account switch the logged stage makes that visible, which is useful. No data types, upload order, exceptions or returned values change. The comment that says no data type is set for stage 0 needs to mention the new warning so it stays true. A test should check that non-create reports at stage 0, 1 and 2 still set no type, type 2 and type 3, and that only the stage 1 call moves the stage.

@@ -227,17 +227,26 @@
         if (isCreate) {
             // Create reports always use type 1 and leave roleUploadStage untouched.
             entity.setDataType(1);
+            Log.d(logTag, "setGameRoleInfo dataType=1 (create), roleUploadStage="
+                    + roleUploadStage);
         } else {
             // The first non-create report after login sets type 2 and moves the stage to 2; the
             // later ones set type 3. Before any login (stage 0) no data type is set for
-            // non-create reports.
+            // non-create reports, and a warning is logged instead.
             if (roleUploadStage == 1) {
                 // Example: after login, a create call gives type 1, then the next two non-create
                 // calls give types 2 and 3.
                 entity.setDataType(2);
                 roleUploadStage++;
+                Log.d(logTag, "setGameRoleInfo dataType=2 (first report after login), "
+                        + "roleUploadStage now " + roleUploadStage);
             } else if (roleUploadStage == 2) {
                 entity.setDataType(3);
+                Log.d(logTag, "setGameRoleInfo dataType=3 (update), roleUploadStage="
+                        + roleUploadStage);
+            } else {
+                Log.w(logTag, "setGameRoleInfo non-create report with roleUploadStage="
+                        + roleUploadStage + ", no dataType set (not logged in yet?)");
             }
         }
 
@@ -259,6 +268,13 @@
         entity.setCapacityRank(1);
         entity.setMoneyNum(CheckGameRoleInfo.getGameBalance());
         entity.setOtherInfo("");
+        Log.d(logTag, "uploadGameRoleData serverID=" + CheckGameRoleInfo.getServerID()
+                + ", serverName=" + CheckGameRoleInfo.getServerName()
+                + ", roleID=" + CheckGameRoleInfo.getGameRoleID()
+                + ", roleName=" + CheckGameRoleInfo.getGameRoleName()
+                + ", roleLevel=" + CheckGameRoleInfo.getGameRoleLevel()
+                + ", capacity=" + power
+                + ", isCreate=" + isCreate);
         LewanSDK.getInstance().uploadGameRoleData(entity);
     }
 
